Picking the guide image for a brand and Android level is repetitive and hard to check. Every branch repeats the full asset URL and its own load call, so a typo in the shared folder part of any one branch would go unnoticed. The version bands are also written as lists of exact levels (such as 24, 25, 26 or 27) rather than as ranges. Please restructure this so that choosing the image is separate from loading it, and the shared location appears only once. Every brand and API level must still show exactly the same image, and unknown brands must still show nothing.

Today `startWork` splits the `brandId` extra into `brandIdBase` (the thousands and above) and `androidVersion` (the last three digits). It returns early for the unknown-brand constant and for levels below 23, then runs a large switch over `brandIdBase`. Each case calls `mWebView.loadUrl` directly with a literal such as "file:///android_asset/stable/huawei8.jpg". Single-image brands have one such call. Huawei, Xiaomi, Vivo and Oppo have a chain of version checks, and every branch of those chains has its own call.

The weakness is that two separate decisions are mixed together. One is which image fits a brand and level. The other is how to show it. The string "file:///android_asset/stable/" appears in every branch, over twenty times. The only part that differs between branches is the file name at the end. Because of this, the switch is long, and the actual mapping, which is the part worth reading, is hidden behind repeated load calls.

The version conditions are also more complicated than needed. For Huawei the chain checks `androidVersion >= 28`, then `androidVersion == 26 || androidVersion == 27`, then `androidVersion == 24 || androidVersion == 25`. Once `>= 28` has failed, `== 26 || == 27` means the same as `>= 26`. Once that has failed, `== 24 || == 25` means the same as `>= 24`. Vivo follows the same pattern with one more band at 30. Oppo's `androidVersion == 24 || androidVersion == 25 || androidVersion == 26 || androidVersion == 27` comes after the checks for 30 and above, 29 and 28, so it means the same as `>= 24`. Writing these as lower bounds shows directly that the bands are contiguous and leave no gaps.

My plan is to move the mapping into a private method that takes `brandIdBase` and `androidVersion` and returns only the image file name, or null when the brand code matches no case. `startWork` then calls it once. If the result is not null, it loads the asset prefix, kept in a single private constant, followed by that name. Each branch becomes a plain return of a file name, the `break` statements go away, and a `default` returning null covers brand codes that fall through.

The code suggests two other ways to do this. One is to keep the switch inside `startWork` and assign to a local variable in each case. That keeps the `break` lines and leaves the method as long as it is now. The other is a lookup table keyed by brand code. That does not suit this case, because four brands need version ranges and not a single value, so a table would still need special code for those brands. A small method made of switch and returns keeps the existing per-brand comments and the Chinese brand labels next to the cases they describe, in the same form they have now.

I will keep the method private and leave `TAG`, `startWork`, `findView` and the other overrides unchanged. `UIHelper` builds the intent for this activity and presumably puts `brandId` in it. That path reads the same extra with the same default, so nothing changes for callers. The `Log.d` line and the two `showInfoWhenDebug` calls stay where they are and run in the same order, before any image is chosen.

The guard for levels below 23 stays in `startWork`, before the new method is called. Inside the method, the last branch for Huawei, Vivo and Oppo then covers level 23 only, just as their current `else` branches do. The old code had a comment explaining that only level 23 can reach a final else. I am moving that explanation into the method's Javadoc, because that is where the branches now are and where a future reader would look for it. The comment above the switch that says an unmatched brand code falls through and loads nothing also has to be reworded, since the fall-through is now an explicit null from `default`.

An example with Huawei and level 27, so `brandId` is `BRAND_ID_HUAWEI` plus 27. With the current code, `>= 28` fails, `== 26 || == 27` succeeds, and the page loads "file:///android_asset/stable/huawei8.jpg". With the new code, `>= 28` fails, `>= 26` succeeds, the method returns "huawei8.jpg", and `startWork` loads the prefix followed by that name, which is the same URL. For Oppo at level 25, the current code skips the 30, 29 and 28 checks and matches the four-way equality, loading oppo78.jpg. The new code skips the same three checks, matches `>= 24`, and returns "oppo78.jpg", so the URL is again the same.

For a brand code that matches none of the constants, but with a level of 23 or higher, the current switch has no matching case, so no `loadUrl` runs and the WebView stays blank. The new method reaches `default`, returns null, and the null check in `startWork` skips loading, so the page stays blank here too. The unknown-brand constant itself still returns earlier, exactly as it does now.

The edge cases that need care are the band boundaries. For Huawei they are 23, 24, 25, 26, 27 and 28. For Vivo they also include 29 and 30. For Oppo, 28 and 29 must map to different images, oppo9.jpg and oppo10.jpg, so those two stay as equality checks and are not merged into a range. Xiaomi already has a plain two-way split at 28, which a single if/return pair expresses directly. The single-image brands return their name for every level that reaches the method.

A test should go through each brand constant with every level from 23 to about 31 and compare the chosen image name with the current mapping. It should check in particular Oppo at 28 and 29, Vivo at 29 and 30, and Huawei at 25 and 26. It should also confirm that a brand code absent from the switch produces no load, and that a `brandId` with a level below 23 still loads nothing.

Callers will not see any difference. The same URLs are loaded in the same cases, the debug text and log output are unchanged, and nothing about the intent contract changes. The only result is a shorter `startWork`, a mapping that can be read as a table of ranges, and the asset location stated once.

@@ -23,6 +23,7 @@
 
 public class StableDirectionsActivity extends BaseActivity {
     public static String TAG = "StableDirectionsActivity";
+    private static final String STABLE_ASSET_PATH = "file:///android_asset/stable/";
     TextView mInfoTv;
     WebView mWebView;
 
@@ -66,94 +67,87 @@
         }
         Log.d(TAG, "brandId=" + brandId + " ,brandCode=" + brandIdBase + " ,androidVersion=" + androidVersion);
         showInfoWhenDebug("brandId=" + brandId + " ,brandCode=" + brandIdBase + " ,androidVersion=" + androidVersion);
-        // A brand code with no matching case falls through the switch and nothing is loaded.
-        // Inside the version checks, only level 23 can reach a final else, since lower levels
-        // already returned above.
+        // A brand code with no matching case gives no image name, so nothing is loaded.
+        String imageName = getGuideImageName(brandIdBase, androidVersion);
+        if (imageName != null) {
+            mWebView.loadUrl(STABLE_ASSET_PATH + imageName);
+        }
+    }
+
+    /**
+     * Returns the guide image file name under the stable asset folder for a brand code and API
+     * level, or null when the brand code has no image. startWork already returns for levels below
+     * 23, so each brand's last branch is only reached by level 23.
+     */
+    private String getGuideImageName(int brandIdBase, int androidVersion) {
         switch (brandIdBase) {
             case StableDirectionUtils.BRAND_ID_HUAWEI://华为
                 // API 28 and above share one image; 26–27 and 24–25 each have their own, and 23
                 // takes the last one.
                 if (androidVersion >= 28) {
-                    mWebView.loadUrl("file:///android_asset/stable/huawei.jpg");
-                } else if (androidVersion == 26 || androidVersion == 27) {
-                    mWebView.loadUrl("file:///android_asset/stable/huawei8.jpg");
-                } else if (androidVersion == 24 || androidVersion == 25) {
-                    mWebView.loadUrl("file:///android_asset/stable/huawei7.jpg");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/stable/huawei6.jpg");
+                    return "huawei.jpg";
+                } else if (androidVersion >= 26) {
+                    return "huawei8.jpg";
+                } else if (androidVersion >= 24) {
+                    return "huawei7.jpg";
                 }
-                break;
+                return "huawei6.jpg";
             case StableDirectionUtils.BRAND_ID_XIAOMI://小米
                 // This brand has only two images: one for API 28 and above, and one for 23 through
                 // 27.
                 if (androidVersion >= 28) {
-                    mWebView.loadUrl("file:///android_asset/stable/xiaomi.jpg");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/stable/xiaomi78.jpg");
+                    return "xiaomi.jpg";
                 }
-                break;
+                return "xiaomi78.jpg";
             case StableDirectionUtils.BRAND_ID_VIVO://Vivo
                 // Five bands here: 30 and above, 28–29, 26–27, 24–25, and 23.
                 if (androidVersion >= 30) {
-                    mWebView.loadUrl("file:///android_asset/stable/vivo11.jpg");
-                } else if (androidVersion == 28 || androidVersion == 29) {
-                    mWebView.loadUrl("file:///android_asset/stable/vivo910.jpg");
-                } else if (androidVersion == 26 || androidVersion == 27) {
-                    mWebView.loadUrl("file:///android_asset/stable/vivo8.jpg");
-                } else if (androidVersion == 24 || androidVersion == 25) {
-                    mWebView.loadUrl("file:///android_asset/stable/vivo7.jpg");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/stable/vivo6.jpg");
+                    return "vivo11.jpg";
+                } else if (androidVersion >= 28) {
+                    return "vivo910.jpg";
+                } else if (androidVersion >= 26) {
+                    return "vivo8.jpg";
+                } else if (androidVersion >= 24) {
+                    return "vivo7.jpg";
                 }
-                break;
+                return "vivo6.jpg";
             case StableDirectionUtils.BRAND_ID_OPPO://Oppo
                 // Unlike the other brands, 28 and 29 get separate images, while 24 through 27
                 // share one.
                 if (androidVersion >= 30) {
-                    mWebView.loadUrl("file:///android_asset/stable/oppo11.jpg");
+                    return "oppo11.jpg";
                 } else if (androidVersion == 29) {
-                    mWebView.loadUrl("file:///android_asset/stable/oppo10.jpg");
+                    return "oppo10.jpg";
                 } else if (androidVersion == 28) {
-                    mWebView.loadUrl("file:///android_asset/stable/oppo9.jpg");
-                } else if (androidVersion == 24 || androidVersion == 25 || androidVersion == 26 || androidVersion == 27) {
-                    mWebView.loadUrl("file:///android_asset/stable/oppo78.jpg");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/stable/oppo6.jpg");
+                    return "oppo9.jpg";
+                } else if (androidVersion >= 24) {
+                    return "oppo78.jpg";
                 }
-                break;
+                return "oppo6.jpg";
             // The remaining brands use a single image for every API level from 23 up.
             case StableDirectionUtils.BRAND_ID_SAMSUNG://三星
-                mWebView.loadUrl("file:///android_asset/stable/samsung.jpg");
-                break;
+                return "samsung.jpg";
             case StableDirectionUtils.BRAND_ID_ONEPLUS://一加
-                mWebView.loadUrl("file:///android_asset/stable/oneplus.jpg");
-                break;
+                return "oneplus.jpg";
             case StableDirectionUtils.BRAND_ID_MEIZU://魅族
-                mWebView.loadUrl("file:///android_asset/stable/meizu.jpg");
-                break;
+                return "meizu.jpg";
             case StableDirectionUtils.BRAND_ID_LENOVO://联想
-                mWebView.loadUrl("file:///android_asset/stable/lenovo.jpg");
-                break;
+                return "lenovo.jpg";
             case StableDirectionUtils.BRAND_ID_HISENSE://海信
-                mWebView.loadUrl("file:///android_asset/stable/hisense.jpg");
-                break;
+                return "hisense.jpg";
             case StableDirectionUtils.BRAND_ID_MEITU://美图
-                mWebView.loadUrl("file:///android_asset/stable/meitu.jpg");
-                break;
+                return "meitu.jpg";
             case StableDirectionUtils.BRAND_ID_ZTE://中兴
-                mWebView.loadUrl("file:///android_asset/stable/zte.jpg");
-                break;
+                return "zte.jpg";
             case StableDirectionUtils.BRAND_ID_SMARTISAN://锤子
-                mWebView.loadUrl("file:///android_asset/stable/smartisan.jpg");
-                break;
+                return "smartisan.jpg";
             case StableDirectionUtils.BRAND_ID_NUBIA://努比亚
-                mWebView.loadUrl("file:///android_asset/stable/nubia.jpg");
-                break;
+                return "nubia.jpg";
             case StableDirectionUtils.BRAND_ID_HARMONY://鸿蒙
-                mWebView.loadUrl("file:///android_asset/stable/harmony.jpg");
-                break;
+                return "harmony.jpg";
+            default:
+                return null;
         }
-
     }
 
     /**
